When the notification dialog stays empty or shows the wrong count, nothing in the log explains why. A null reply changes nothing on screen and leaves no trace. An error reply is ignored without a word. A malformed reply, or a single bad row, only prints an untagged stack trace that does not say which row it was. Missing stored user details are sent as nulls without any warning.

Each outcome of the listNotifications request should leave a clear, tagged log line: what was asked for, how many rows came back, how many were shown, and why any were skipped.

Screen behaviour, the count handed to the host, and the request sent must all stay the same.

The fragment asks `/listNotifications` for a page of notifications and builds rows from the reply in `onPostExecute`. Every failure on that path is either silent or reported badly.

If `jObject` is null, the whole block is skipped and the screen does not change. `onErrorExecute` has an empty body. When reading `data` or `totalCount` throws, the catch only calls `e.printStackTrace()`. That output lands under a generic standard-error tag, and it does not say that `nCOUNT` kept its old value. The same happens for each malformed row: that row is dropped and a bare trace is printed, with no index and no content.

`getNotificationListRequestParam` behaves the same way. When the stored user details lack `orgId` or `loginId`, the catch prints a trace and the request goes out with nulls. When the user is not logged in, nothing is logged at all. From the log alone, nobody can tell an empty server reply from a reply whose rows all failed to parse, or from a request that never had a valid login.

I want one tag for everything this fragment logs about loading, so I add a private static `TAG` constant. Other classes only touch `nCOUNT`, `textviewRecordNotFound`, the constructor and the `Callback` interface. A private constant affects none of them.

In the first try block, I log at debug level once both values are read. That line reports how many rows `data` holds and the resulting `totalCount`. The catch becomes `Log.w` with the exception attached. Its message includes the reply and says that `nCOUNT` is being kept.

A debug line inside the try is safe. By the time it runs, the cast has succeeded, so `json_arrayData` is non-null. A missing key makes `get` throw before that point, and a JSON null value fails the cast.

In the per-row catch, I log the loop index `i` and `json_arrayData.opt(i)`. `opt` does not throw, so the logging cannot raise a second exception inside the catch. The existing comment already notes that `previousDate` has moved on for a skipped row. The log makes that visible.

For the display decision, I log after `setAdapter` how many rows are shown out of how many arrived. `json_arrayData` must be non-null there, because the list is non-empty. In the not-found branch, I log whether there was no data array at all or an array whose rows were all rejected.

I also give `if (jObject != null)` an else branch that only writes a warning. Its comment, "a null reply changes nothing on screen", stays true. `onErrorExecute` logs the error reply at error level, and concatenating a null reply is harmless.

Just before `loader.execute(url)`, I log the offset being requested. I deliberately leave out the body, because it carries the device id. In the request builder, the catch warns and names which of `organization_id` and `login_id` stayed null. If `orgId` is present and `loginId` is missing, the first is already set when the second throws, so naming the actual values is more accurate than a blanket message. A new else branch on `isLoggedIn()` records that the request is sent without user details.

I considered swapping `printStackTrace` for a shared helper, or wrapping the listener in a logging decorator. The messages here depend on local state: the row index, the array length, and the kept `nCOUNT`. So inline `Log` calls at each decision point are simpler and match how the file already uses `Log`.

I leave the `Log.e("first", ...)` lifecycle lines alone. They are not part of the loading path, and changing them would widen the scope.

Nothing observable changes. The same exceptions are caught in the same places. `nCOUNT` and the preference update happen in the same order. The adapter, visibility changes and request map are identical. The new branches only log.

Take a reply with `totalCount` 2 where the second row lacks `userCount`. Today it shows one row and prints one anonymous trace. Afterwards it still shows one row, but the log reads "listNotifications reply: 2 rows, totalCount=2", then "Skipping notification row 1: {...}" with the trace, then "Showing 1 of 2 notification rows".

Take a reply of only {"totalCount":5} on a fresh start. Today `get("data")` throws, `nCOUNT` stays 0 and the not-found text appears. Afterwards the same happens, and the log explains it: a warning that data or totalCount could not be read and nCOUNT=0 is kept, followed by "No notification rows to show (no data array)".

A test with a fake listener reply should check that the screen state and `nCOUNT` are unchanged for a null reply, a reply without `data`, and a reply with one bad row. Where log capture is available, it should also check the skipped-row index.

@@ -54,6 +54,9 @@
 public class NotificationFragment extends DialogFragment {
 
     private boolean isTablet = false;
+
+    /** Tag used for all log output about loading notifications */
+    private static final String TAG = "NotificationFragment";
     /**
      * Copied from totalCount in the latest reply; it keeps its previous value when a reply has no
      * readable data array, and onDestroy passes it to the host.
@@ -233,8 +236,12 @@
                         json_arrayData = (JSONArray) jObject.get("data");
                        nCOUNT=jObject.getInt("totalCount");
                        preference.updateNotificationCount(nCOUNT);
+                        Log.d(TAG, "listNotifications reply: " + json_arrayData.length()
+                                + " rows, totalCount=" + nCOUNT);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // nCOUNT keeps its previous value here; log the reply so the bad field can be found.
+                        Log.w(TAG, "Could not read data or totalCount from reply, keeping nCOUNT="
+                                + nCOUNT + ": " + jObject, e);
                     }
 
                     if (json_arrayData != null) {
@@ -274,7 +281,9 @@
                                 notificationResponseList.add(response);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only this row is dropped; log its position and content to trace the bad field.
+                                Log.w(TAG, "Skipping notification row " + i + ": "
+                                        + json_arrayData.opt(i), e);
                             }
                         }
                     }
@@ -286,16 +295,25 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setAdapter(notificationAdapter);
+                        Log.d(TAG, "Showing " + notificationResponseList.size() + " of "
+                                + json_arrayData.length() + " notification rows");
 
 
                     } else {
                         // An empty or unreadable data array hides the list and shows the not-found
                         // text; a null reply changes nothing on screen.
+                        Log.d(TAG, "No notification rows to show ("
+                                + (json_arrayData == null ? "no data array"
+                                : json_arrayData.length() + " rows in reply, none usable")
+                                + "), showing not-found text");
                         recyclerView.setVisibility(View.GONE);
                         textviewRecordNotFound.setVisibility(View.VISIBLE);
 
                     }
 
+                } else {
+                    // Nothing on screen changes for a null reply, so record it here.
+                    Log.w(TAG, "listNotifications returned no reply; list left unchanged");
                 }
             }
 
@@ -308,13 +326,15 @@
 
             @Override
             public void onErrorExecute(JSONObject jObject) throws Exception {
-
+                // The list is not touched on error; log the reply so the failure can be traced.
+                Log.e(TAG, "listNotifications failed: " + jObject);
             }
         }, true);
 
         // The loader receives two strings: the endpoint path and the JSON request body.
         String[] url = {"/listNotifications", getNotificationListRequestParam(offset)};
         // execute the AsyncTask
+        Log.d(TAG, "Requesting /listNotifications with offset=" + offset);
         loader.execute(url);
     }
 
@@ -334,9 +354,13 @@
                 HashMap userDetails = preference.getUserDetailsData();
                 organization_id = userDetails.get("orgId").toString();
                 login_id = userDetails.get("loginId").toString();
+            } else {
+                Log.w(TAG, "User not logged in; requesting notifications without orgId and loginId");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was read before the failure is kept; the rest is sent as null.
+            Log.w(TAG, "Stored user details incomplete, sending orgId=" + organization_id
+                    + ", loginId=" + login_id, e);
         }
 
         postParameters.put("orgId", organization_id);
